Tapping send while an attachment is marked as failed posts the feed with that failed item still in the attachments, and the user gets no warning. Before sending, the user should be told that an attachment failed and be able to delete it and post.

In submitData, a message that is not empty and passes checkMessage goes straight to FeedsRequests.postFeed with the whole attachments map. An item whose upload failed stays in that map as UPLOAD_ERROR. hasNoUploadingAttachment only blocks UPLOAD, so the send item is enabled while such an item exists. The post therefore carries an attachment that never reached the server. postFeed probably cannot make use of it, and the user is never told it was dropped or broken.

The fragment already has a failed-upload dialog, showUploadFailedDialog, which uses R.string.attachment_upload_failed and R.string.action_delete. I want the same wording and the same deletion path, so the user meets a familiar prompt and no new strings are needed. Submit will stop at a new step in its existing chain of checks. When any attachment is UPLOAD_ERROR, it shows a dialog. Its delete button removes every failed item through removeAttachment, which also cancels the upload task and refreshes the strip. It then calls submitData again, so the empty and too-long checks run once more before anything is posted. I leave out a bulk retry: the user can still tap the item to retry it, and cancelling the dialog leaves everything as it was.

Edge cases: removeAttachment takes entries out of the map, so the loop walks a copy of the values. After the failed items are deleted, the second submitData finds none and posts normally, which also disables the views and shows the wait dialog as before. Items with a null action are not UPLOAD_ERROR and are left alone. A message that is empty or too long still gets its error snack first, because the new check comes after those two. The comment above submitData has to say that failed attachments are no longer posted silently.

Example: the map holds one item for a path, marked UPLOAD_ERROR, and the text is "hello". Today postFeed receives that map with the failed item in it. After the change, the dialog appears. Choosing delete empties the map, and postFeed receives "hello" with no attachments. With a single ADD item, nothing changes and the post goes out at once. A test should cover both cases, and check that dismissing the dialog posts nothing.

@@ -220,7 +220,8 @@
     //创建新帖子
     protected void submitData() {
         // Checks run in order: an empty message shows the empty error, then checkMessage returning
-        // true shows the too-long error. Only a message passing both is posted with the whole
+        // true shows the too-long error, then any UPLOAD_ERROR attachment asks the user to delete
+        // failed items first. Only a message passing all three is posted with the whole
         // attachments map.
         String message = getInputMessage();
         if (StringUtil.isNull(message)) {
@@ -228,6 +229,9 @@
         } else {
             if (StringUtil.checkMessage(message)) {
                 SnackUtils.showErrorSnackBar(activity, rootView, null, R.string.error_message_too_long);
+            } else if (hasUploadErrorAttachment()) {
+                // Failed attachments are never posted silently.
+                showPostWithFailedAttachmentsDialog().show();
             } else {
                 FeedsRequests.postFeed(context, this, message, attachments);
                 // Locks input and shows the wait dialog while the request runs. In this class the
@@ -703,6 +707,37 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         retryUpload(item);
+                    }
+                });
+        return builder;
+    }
+
+    //是否有上传失败的附件
+    protected boolean hasUploadErrorAttachment() {
+        for (AttachmentItem item : attachments.values()) {
+            if (item.getItemAction() == ItemActions.UPLOAD_ERROR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //发送前有上传失败的附件时, 确认删除后再发送
+    protected AlertDialog.Builder showPostWithFailedAttachmentsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.attachment_upload_failed);
+        builder.setPositiveButton(R.string.action_delete,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Iterates a copy, because removeAttachment takes items out of the map.
+                        for (AttachmentItem item : new ArrayList<AttachmentItem>(attachments.values())) {
+                            if (item.getItemAction() == ItemActions.UPLOAD_ERROR) {
+                                removeAttachment(item);
+                            }
+                        }
+                        submitData();
                     }
                 });
         return builder;
